At the levels that log bodies, the interceptor holds every textual body in memory in full. A request body is copied whole into a buffer, and a response body is read to its end before the caller receives anything. Large downloads therefore cost memory and delay, and they flood the log. Let an application cap how many bytes of each body are logged. When a body is longer than the cap, the entry should show its start and say that it was cut, and the caller should still be able to stream the whole response. If no cap is chosen, everything stays as it is today.

The trouble sits in two places that treat bodies the same way. On the request side, the body is written into an okio Buffer and the whole of it is decoded into one string. On the response side, StreamUtils.readBytes drains the byte stream, the bytes become another string, and a new ResponseBody is created from the array so that the caller has something to read. Neither place asks how large the body is.

For small JSON replies that is harmless. For a reply of several megabytes the process holds the raw bytes and the decoded string together, and a copy of that string then goes into the entry's builder. The caller also loses streaming: it gets its Response only once the last byte has arrived, even if it meant to parse the reply piece by piece. The log line is just as large, and that helps nobody who reads it.

What I want is a limit in bytes that applies to both directions. It has to be optional. The application builds this interceptor with the tag OkGo, sets BODY and then PROTECTION, and configures nothing else, so that setup must keep logging whole bodies. I therefore add setMaxBodyBytes beside setLevel, with NO_BODY_LIMIT as the initial value, and a caller can pass that constant again to switch the limit off.

The simplest approach would be to keep the present reads and shorten the string just before appending it. That tidies the log but leaves the real cost in place: the full body is still in memory and the caller still waits for all of it. The limit has to act where the bytes are read, not where the text is printed.

For responses, okio already offers what I need. ResponseBody.source() returns a BufferedSource, and request(n) pulls bytes into its internal buffer without consuming them. I ask for one byte more than the limit. If that succeeds, the body is longer than the limit; if it returns false, the stream ended and the buffer holds everything. I copy at most limit bytes out of the buffer, and the source still yields every byte from the first one.

Because nothing is consumed, the limited path has no reason to rebuild the Response. The one received goes back to the caller with its own body, and the remainder arrives as the caller reads it. This relies on source() returning the same object each time for a given body, which is how OkHttp's own bodies behave. A custom body that wraps its source afresh on every call would lose the buffered start, but I regard that as a fault in such a body.

Requests are different, because a RequestBody pushes its content into a sink and cannot be peeked. I write it into a small Sink that keeps the first limit bytes, skips the rest and counts everything. The body still has to produce all its bytes for the log, so the time spent is not reduced, but the memory the log retains is bounded by the limit plus okio's working segments. Throwing from the sink to stop early would save that time, but I would then have to tell my own exception apart from a genuine failure, and some bodies may react badly to a failing sink. Counting to the end also gives me the true total for the message.

I keep the existing route when there is no limit instead of sending everything through the new sink. Some request bodies may check whether they are writing to a plain Buffer, for instance to avoid reporting upload progress during logging, and the default setup should keep handing them exactly that. The unlimited response branch likewise still reads all the bytes and creates the replacement body as before.

Cutting at a byte position raises the question of characters. The limit can fall inside a multi-byte UTF-8 or GBK character, and a plain new String would turn the fragment into a replacement character that was never in the body. I decode a cut prefix with a CharsetDecoder and pass false for endOfInput, so an incomplete trailing sequence is left out. Malformed input elsewhere is still replaced rather than raised as an error.

Take the request body {"n":1}, which is seven bytes in UTF-8. Today the line reads body:{"n":1}, and it still does with no limit or with a limit of seven. With a limit of four it becomes body:{"n"... [first 4 of 7 bytes]. For the six-byte text 价格 and the same limit, the fourth byte is only the first third of the second character, so the line shows 价 followed by ... [first 4 of 6 bytes].

A response does not always know its length. When contentLength() is -1, as with a chunked reply, the marker gives only the number of bytes looked at, for example ... [first 4 bytes]. When the length is known, the marker carries the total just as the request side does. I would rather leave the total out than read to the end to discover it, since that would undo the purpose.

The edges of the limit need a definite meaning. Zero is valid: any non-empty textual body then shows only the marker, and an empty one shows nothing after body:. A negative value has no sensible reading, so the setter throws IllegalArgumentException. The request for limit + 1L is done in long arithmetic, so a very large int cannot overflow. The field is volatile, as the level is, and each body reads it once so that a change in another thread cannot make one line contradict itself.

Two effects appear only when a limit is set. A connection failure within the inspected part is still an IOException met while reading the body, so it is rethrown after the log is written; a failure further on now reaches the caller during its own read. The limited path also does not wait for the end of a stream, although it can still block until limit + 1 bytes have arrived or the stream closes, so a slow event stream calls for a small limit.

Tests should use a body one byte below, exactly at, and one byte above the limit, in both directions, and check that the marker appears only in the last case. They should then read the returned response to its end and compare every byte with what was served. A multi-byte character across the cut, an unknown response length, a limit of zero and a negative argument deserve a case each, along with one that sets no limit and expects the full text.

@@ -4,8 +4,10 @@
  * before proceeding, times the call, then has buildResponseLog append status, headers and, for
  * textual bodies, the body itself. Reading a response body consumes its stream, so the response
  * step buffers the bytes and hands back a rebuilt Response that intercept returns instead of the
- * original. Cookie values are masked at the PROTECTION level, and an IOException met while reading
- * the body is rethrown once the log is written.
+ * original. With a limit set through setMaxBodyBytes only the start of each body is logged, and the
+ * response is peeked at instead, so the caller still streams it from the first byte. Cookie values
+ * are masked at the PROTECTION level, and an IOException met while reading the body is rethrown
+ * once the log is written.
  */
 package com.welnora.minecloud.net.http;
 
@@ -16,7 +18,11 @@
 import com.welnora.minecloud.util.XLLog;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
@@ -31,6 +37,11 @@
 import okhttp3.internal.http.HttpHeaders;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 public class HttpLoggingInterceptor implements Interceptor {
 
@@ -81,6 +92,16 @@
      */
     private volatile LogLevel level = LogLevel.NONE;
 
+    /**
+     * Value for setMaxBodyBytes that logs bodies in full; this is the default.
+     */
+    public static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Volatile for the same reason as level; each body log reads it once.
+     */
+    private volatile int maxBodyBytes = NO_BODY_LIMIT;
+
     private  String tag = "";
 
     /**
@@ -100,6 +121,18 @@
             throw new NullPointerException("level == null. Use Level.NONE instead.");
         }
         this.level = level;
+    }
+
+    /**
+     * Limits how many bytes of each textual request and response body are logged. A longer body is
+     * cut and marked as such in the log; what is sent and what the caller receives stay complete.
+     * NO_BODY_LIMIT logs whole bodies again.
+     */
+    public void setMaxBodyBytes(int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -157,18 +190,95 @@
             Request bodyRequest = request.newBuilder().build();
             RequestBody rqbody = bodyRequest.body();
             if (rqbody != null) {
-                // The whole body is written into an in-memory Buffer and decoded with the charset
-                // from its content type.
-                Buffer buffer = new Buffer();
-                rqbody.writeTo(buffer);
                 Charset charset = resolveCharset(rqbody.contentType());
-                String content = buffer.readString(charset);
-                bodyLog = "	body:" + content;
+                int limit = maxBodyBytes;
+                if (limit == NO_BODY_LIMIT) {
+                    // The whole body is written into an in-memory Buffer and decoded with the
+                    // charset from its content type.
+                    Buffer buffer = new Buffer();
+                    rqbody.writeTo(buffer);
+                    bodyLog = "	body:" + buffer.readString(charset);
+                } else {
+                    // The body still produces all its bytes, but only the first ones are kept.
+                    PrefixSink prefixSink = new PrefixSink(limit);
+                    BufferedSink sink = Okio.buffer(prefixSink);
+                    rqbody.writeTo(sink);
+                    sink.flush();
+                    bodyLog = "	body:" + describePrefix(prefixSink.prefix, prefixSink.total > limit,
+                            prefixSink.total, charset);
+                }
             }
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
         return bodyLog;
+    }
+
+    /**
+     * Keeps the first limit bytes written to it and only counts the rest.
+     */
+    private static final class PrefixSink implements Sink {
+        private final Buffer prefix = new Buffer();
+        private final int limit;
+        private long total;
+
+        PrefixSink(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, limit - prefix.size());
+            prefix.write(source, kept);
+            source.skip(byteCount - kept);
+            total += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
+    /**
+     * Returns the log text for the first limit bytes of a response body. The bytes stay in the
+     * body's source, so the caller can still read the body from its beginning.
+     */
+    private static String peekResponseBody(ResponseBody body, int limit) throws IOException {
+        BufferedSource source = body.source();
+        // One byte beyond the limit tells a cut body from one that fits exactly.
+        boolean truncated = source.request(limit + 1L);
+        Buffer prefix = new Buffer();
+        source.buffer().copyTo(prefix, 0, Math.min(source.buffer().size(), limit));
+        return describePrefix(prefix, truncated, body.contentLength(), resolveCharset(body.contentType()));
+    }
+
+    /**
+     * Decodes the kept bytes and, for a cut body, appends how much is shown; totalBytes is -1 when
+     * the full length is unknown.
+     */
+    private static String describePrefix(Buffer prefix, boolean truncated, long totalBytes, Charset charset) {
+        if (!truncated) {
+            return prefix.readString(charset);
+        }
+        byte[] bytes = prefix.readByteArray();
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+        // Passing false for endOfInput leaves out a character that the limit cuts in half.
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false);
+        chars.flip();
+        String total = totalBytes != -1 ? " of " + totalBytes : "";
+        return chars + "... [first " + bytes.length + total + " bytes]";
     }
 
     /**
@@ -330,9 +440,15 @@
                         if (cloneResponseBody != null) {
 
 
-                            if (isTextualBody(cloneResponseBody.contentType())) {
-                                // Reads the entire body into memory, so large textual responses
-                                // are fully buffered before the caller sees them.
+                            int limit = maxBodyBytes;
+                            if (limit != NO_BODY_LIMIT && isTextualBody(cloneResponseBody.contentType())) {
+                                // Peeking consumes nothing, so the original response is returned.
+                                responseBuilder.append("	body:")
+                                        .append(peekResponseBody(cloneResponseBody, limit))
+                                        .append("\n");
+                            } else if (isTextualBody(cloneResponseBody.contentType())) {
+                                // Without a limit the entire body is read into memory, so large
+                                // textual responses are fully buffered before the caller sees them.
                                 byte[] responseBytes = StreamUtils.readBytes(cloneResponseBody.byteStream());
 
                                 MediaType contentType = cloneResponseBody.contentType();
